Background and foreground detection works by matching the order of lifecycle callbacks, and that order is not reliable. On newer Android versions the instance state is saved after the stop, so the background pattern never matches. Leaving by finishing the last activity is missed too. A rotation on older versions reports a false background followed by a false foreground. The same move to background can also be broadcast more than once. The app should be reported in foreground while any of its activities is visible. It should be reported in background once the last one stops, except when that stop comes from a configuration change. Each transition should be broadcast exactly once.

Today the class decides by pattern matching over a short history of event names. `addNewEvent` appends the callback name and clears the list when more than 3 units of `getNow` have passed since the previous event. `checkIsBackground` then looks for paused, save instance state, stopped at the tail. `checkIsForeground` looks for started, resumed at the tail, unless the element four from the end is a pause. A match sends a local broadcast and sets the static `state`.

The weakness is that the decision depends on the exact order in which the platform happens to deliver callbacks, and that order varies.

On Android 9 and later, `onSaveInstanceState` comes after `onStop`. At the moment `onActivityStopped` runs, the tail is paused, stopped, and the save arrives one step too late. The background check never succeeds. Because of that, `state` stays FOREGROUND forever. The guard in `onActivityResumed` then also suppresses every later foreground broadcast. After the first resume, neither notification fires again.

Finishing the last activity with the back button goes wrong on every version. The activity is not asked to save its state, so the history is paused, stopped, destroyed. That is not the background pattern either.

Rotation on older versions is the opposite failure. The platform delivers paused, save instance state, stopped, destroyed, created, started, resumed. The first three match, so "TCNotification: On Background" goes out and the history is cleared. The history then holds destroyed, created, started, resumed. Length 4 is more than 3, so the element at index 0 is read; it is destroyed, not paused, so "TCNotification: On Foreground" follows. A user who only turned the phone produces a spurious background and foreground pair.

There is also the gap threshold. If the callbacks of one transition happen to be more than 3 units apart, the history is cleared in the middle and the pattern is lost. The stop handler also broadcasts background on every match without looking at `state`. Its own comment says so.

The robust signal is how many activities are currently between `onActivityStarted` and `onActivityStopped`. While that count is above zero, something of the app is visible. When it falls to zero, the app has left the screen. This holds regardless of where the save-state callback lands, whether the activity finishes, and how far apart the callbacks arrive.

Rotation is the one case where the count briefly reaches zero without the user leaving. `Activity.isChangingConfigurations()` exists for exactly this and is available at the API level the class already targets. So a stop that takes the count to zero is not treated as background when the stopping activity reports a configuration change.

I also considered fixing the pattern approach. I could accept both orders of stop and save and add a destroyed variant, and perhaps lengthen the threshold. That only grows the table of sequences the class must know about. Each new platform quirk would need another pattern, and rotation would still look like background and foreground. The counter replaces all of that with one invariant, so I take it.

The new private `checkIsBackground(Activity)` and `checkIsForeground()` become short predicates over the count and `state`. Background requires the count to be zero, no configuration change and `state` not already BACKGROUND. Foreground requires the count above zero and `state` not already FOREGROUND. Both now check the state, so each transition is broadcast once and the comment on the stop handler has to change. The broadcast intents and their action strings stay exactly as they are, since listeners depend on them. The assignment to `state` stays in the same place.

Registration timing is the edge case that needs care. The library registers these callbacks on the application context, and that could happen after an activity has already passed `onStart`. That activity's stop would then arrive with the count at zero. So the decrement never goes below zero. In addition, `onActivityResumed` treats a zero count as one, since a resumed activity is necessarily started. Without that, an app that registers from `onResume` would not be reported as foreground until a later start and would miss its first background. With it, the first resume after registration is still reported, as the class comment promises. A stop that arrives with no start or resume ever seen leaves the count at zero. `state` is still BACKGROUND from its initial value, so nothing is broadcast.

The event history no longer drives any decision. I keep `events`, `lastEvent` and `addNewEvent` recording as before. They are package-visible, and code in the same package, tests especially, may probably read them. Dropping them would gain nothing. Their comments currently say patterns are matched on the history, so I rewrite those comments. The header comment at the top of the file changes to describe the counting.

Here are two concrete traces under the new lines. A rotation first stops the old activity with `isChangingConfigurations()` true. The count goes from 1 to 0 and `checkIsBackground` returns false, so nothing is sent. The new activity's start brings the count to 1. At resume, `state` is still FOREGROUND, so nothing is sent again. On Android 9 pressing home gives paused, stopped, save instance state. At the stop the count goes from 1 to 0 with no configuration change, and `state` is FOREGROUND. The background broadcast goes out once, and the next return is reported as foreground.

A switch between two activities of the app stays silent. The order is A paused, B created, started (count 2), resumed, then A stopped (count 1). `state` is FOREGROUND at the resume and the count is non-zero at the stop.

Tests should pin down five behaviours. A single activity's start, resume, pause and stop should give exactly one foreground broadcast and then one background broadcast, with the save callback placed before or after the stop. Finishing the last activity without any save should still give the background broadcast. A stop with a configuration change followed by start and resume should give no broadcast at all. A resume with no prior start, followed by a stop, should give foreground and then background. Two consecutive stops should never produce two background broadcasts. Since `state` is static, each test has to reset it to BACKGROUND first.

@@ -1,10 +1,13 @@
 /*
- * Infers whether the app went to background or foreground from the order of activity lifecycle
- * callbacks. Each callback appends its event name to a short history, which is dropped when the
- * gap since the previous event exceeds a threshold. After a stop or resume, the tail of the
- * history is matched against fixed patterns. A match sends a local broadcast and updates the
- * static state, shared by all instances. That state starts as BACKGROUND, so the first qualifying
- * resume is reported.
+ * Infers whether the app went to background or foreground by counting the activities that are
+ * currently started. The app is in foreground while at least one activity sits between
+ * onActivityStarted and onActivityStopped, and goes to background when the last one stops. An
+ * activity that stops only because it is recreated for a configuration change, such as a
+ * rotation, does not count as leaving. Each transition sends one local broadcast and updates the
+ * static state, shared by all instances. That state starts as BACKGROUND, so the first resume is
+ * reported. Each callback also appends its event name to a short history, which is dropped when
+ * the gap since the previous event exceeds a threshold; the history records recent callbacks and
+ * takes no part in the decision.
  */
 package com.zentatix.lib;
 
@@ -24,13 +27,18 @@
 {
     private final Context applicationContext;
     /**
-     * Event names in arrival order since the last reset; patterns are matched at its end.
+     * Event names in arrival order since the last reset, kept as a trace of recent callbacks.
      */
     List<String> events;
     /**
      * Time of the previous event in TCPredefinedVariables.getNow units, used to detect gaps.
      */
     long lastEvent;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never drops below
+     * zero, so a stop whose start arrived before registration does not skew later counts.
+     */
+    private int startedActivities;
     
     private static String kTCOnActivityCreated = "onActivityCreated";
     private static String kTCOnActivityStarted = "onActivityStarted";
@@ -50,9 +58,8 @@
     }
 
     /**
-     * Events more than 3 time units apart reset the history first, so patterns only match
-     * callbacks that arrive close together; for example lastEvent 10 and now 14 give 4 > 3 and
-     * clear it.
+     * Events more than 3 time units apart reset the history first, so it only holds callbacks
+     * that arrive close together; for example lastEvent 10 and now 14 give 4 > 3 and clear it.
      */
     private void addNewEvent(String event) {
         long now = TCPredefinedVariables.getInstance().getNow();
@@ -67,43 +74,26 @@
     }
 
     /**
-     * Background is the tail paused, save instance state, stopped; the history is cleared on a
-     * match so the same sequence is not counted twice.
+     * Background is reached when the last started activity stops, unless it stops only to be
+     * recreated for a configuration change; the state check keeps one move to background from
+     * being reported twice.
      */
-    private Boolean checkIsBackground() {
-        int length = events.size();
-        final int sequenceLength = 3;
-        if (length > sequenceLength - 1) {
-            if (events.get(length - sequenceLength).equals(kTCOnActivityPaused)
-                    &&
-                    (events.get(length - sequenceLength + 1).equals(kTCOnActivitySaveInstanceState))
-                    &&
-                    (events.get(length - sequenceLength + 2).equals(kTCOnActivityStopped))) {
-
-                events.clear();
-                return true;
-            }
+    private Boolean checkIsBackground(Activity stoppedActivity) {
+        if (startedActivities > 0) {
+            return false;
         }
-        return false;
+        if (stoppedActivity.isChangingConfigurations()) {
+            return false;
+        }
+        return state != ETCApplicationState.BACKGROUND;
     }
 
     /**
-     * Foreground is the tail started, resumed, unless the event four from the end is a pause. For
-     * example paused, created, started, resumed fails, while created, started, resumed passes.
+     * Foreground is any started activity while the state is not already FOREGROUND, so a switch
+     * between activities of the app or a rotation is not reported again.
      */
     private Boolean checkIsForeground() {
-        int length = events.size();
-        final int sequenceLength = 2;
-        if (length > sequenceLength - 1) {
-            if (events.get(length - sequenceLength).equals(kTCOnActivityStarted)
-                    &&
-                    (events.get(length - sequenceLength + 1).equals(kTCOnActivityResumed))) {
-                // The length test comes first so the element at length - 4 is only read when it
-                // exists; histories of three or fewer events pass.
-                return length <= sequenceLength + 1 || !events.get(length - sequenceLength - 2).equals(kTCOnActivityPaused);
-            }
-        }
-        return false;
+        return startedActivities > 0 && state != ETCApplicationState.FOREGROUND;
     }
 
 
@@ -114,14 +104,20 @@
     public void onActivityStarted(Activity activity)
     {
         addNewEvent(kTCOnActivityStarted);
+        startedActivities++;
     }
 
     public void onActivityResumed(Activity activity)
     {
         addNewEvent(kTCOnActivityResumed);
 
-        // The state check keeps a foreground broadcast from repeating while already in foreground.
-        if (state != ETCApplicationState.FOREGROUND && checkIsForeground() == true) {
+        // A resumed activity is always started; if its start arrived before these callbacks were
+        // registered, count it now so that its stop is matched later.
+        if (startedActivities == 0) {
+            startedActivities = 1;
+        }
+
+        if (checkIsForeground() == true) {
 
             Intent intent = new Intent("TCNotification: On Foreground");
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
@@ -139,8 +135,12 @@
     {
         addNewEvent(kTCOnActivityStopped);
 
-        // There is no state check here, so every matching sequence broadcasts again.
-        if (checkIsBackground() == true) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // The state check in checkIsBackground sends this only once per move to background.
+        if (checkIsBackground(activity) == true) {
             Intent intent = new Intent("TCNotification: On Background");
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
 
